The chat screen keeps polling the server for as long as it exists. After the user leaves it, it still sends a request each second. It also saves and confirms incoming messages and shows toasts over whatever the user is doing.

Stopping a poll on a tab switch or on destroy only interrupts the thread. A request that is already waiting can still run for up to a minute, and its reply is still handed over.

The poll should run only while the screen is visible and resume for the open tab on return. Any stop should take effect at once, leaving a single poll alive.

The poll lives in LongConnectrionTask. Its doInBackground sets the shared field isRunning to true and then loops while that flag holds. Each pass builds a new DefaultHttpClient with 60000 ms connect and read timeouts and posts the request. It reads the whole body into line, posts MAKE_LONG_CONNECTION_SUCCESS with that body to the handler when it is not empty, and sleeps 1000 ms. Besides makeLongConnection cancelling the previous task, only onDestroy ends it: it calls longTask.cancel(true) and clears isRunning. Nothing reacts to the screen being stopped, so the loop runs until the activity is destroyed, and that can be long after the user has moved on.

While the screen is in the background, every reply with messages still goes through the handler. The handler saves the messages, adds the open tab's share to mDataArrays and calls notifyServer with "confirm". The confirm reply then shows its notice as a toast. The user gets toasts from a screen they cannot see, and the device keeps a network request open nearly all the time.

Stopping is also weaker than it looks. cancel(true) only interrupts the thread. An interrupt ends Thread.sleep, but it does not unblock a socket read. So a task that is waiting on the server keeps waiting, up to the 60000 ms read timeout. When that reply arrives, the old loop posts it to the handler before the pending interrupt makes the next sleep throw.

setTab has the same problem. A task blocked in a read is not finished, so cancel returns true and makeLongConnection starts a second task. For a while two requests are then open at once.

The shared isRunning flag makes a stop-and-restart cycle worse. If onStop cleared it and onStart started a new task, the new task would set it back to true. An old loop that is still inside its request would then see true and carry on. A shared flag cannot tell "this task should stop" apart from "some task should run".

So I give each task its own state. It gets a volatile running flag and a volatile httpClient field. The task builds one client before the loop instead of one per pass, and loops while running is true and isCancelled() is false. A new stopPolling method clears running, calls cancel(true) and shuts down the client's connection manager. Shutting down the connection manager closes the socket. That is what actually breaks off a blocked read: execute fails, sendPost returns null or the read throws IOException, and the loop check ends the task. stopPolling runs on the main thread and shutting down a connection can touch the network, so the shutdown runs on a short-lived thread of its own.

There is a start-up race: stopPolling can run before doInBackground has assigned the client. Both fields are volatile. The task writes the client and then reads running, while stopPolling writes running and then reads the client. So either stopPolling sees the client and shuts it down, or the loop sees running false and never sends. When the loop ends, the task shuts down its own client before returning, whichever way it was stopped.

A reply can still finish reading just as a stop lands. After the body is read I check the same condition again and break without posting. Those messages were never confirmed, so the server probably delivers them again on the next poll, and dropping them should not lose anything. It also keeps a late reply from reaching the handler after onDestroy.

For the lifecycle I use onStart and onStop rather than onPause and onResume. A dialog or the context menu pausing the screen should not cut off the chat. A new isScreenStarted field replaces isRunning and is true between onStart and onStop. A private stopLongConnection calls stopPolling on longTask and sets longTask to null, so a null longTask means no poll is running. makeLongConnection first calls stopLongConnection. Then, if the screen is not started, it logs and returns instead of starting. Before, it only called cancel on the previous task.

onStart sets the flag and starts a poll when none runs and the tabs exist, which I check with a non-empty layoutList. onStop clears the flag and stops the poll. onDestroy only calls stopLongConnection. initSellService still calls makeLongConnection explicitly. initUIData is probably reached from onCreate, before onStart. In that case the first call with a cached tab list finds the screen not started and returns, and onStart starts the poll a moment later. A server reply that rebuilds the tabs while the screen is stopped also starts nothing.

setTab now restarts the poll whenever the tab changes and longTask is not null. The old code depended on what cancel returned. I also assign curCsId before calling makeLongConnection, so the new request is built for the new tab instead of racing the assignment that follows. While the screen is stopped longTask is null, so no tab switch can start a poll.

Take an example. The user is on a tab with csid 5, and the poll is waiting in its read, then presses Home. Today the poll keeps going: up to 60000 ms for that reply, then a new request after each 1000 ms sleep. A reply with two messages is saved, confirmed with "a,b" and followed by a toast. With the new lines, onStop shuts the client down, the read fails, the loop sees running false and the task ends. longTask is null and no further request goes out. When the user comes back, onStart finds layoutList non-empty and longTask null and starts a fresh poll. That poll's CSID is 5, still curCsId.

Second example: switching from csid 5 to csid 7 while a request is open. Today this leaves two requests open, the old one for up to a minute. Now the csid 5 request is aborted at once and only the csid 7 task remains.

Offline messages are not fetched again on return. Messages that came in while the screen was stopped were never confirmed, so the poll probably returns them. A test should check several things. No request is sent after onStop. onStart before the tabs exist starts nothing. onStart after a stop starts exactly one task. A tab switch during a blocked read leaves one live task. A reply read after stopPolling never reaches the handler.

@@ -117,7 +117,8 @@
 	 * Raw body of the latest poll reply, written by the poll thread.
 	 */
 	public String line;
-	private boolean isRunning = false; // this screen's poll; another chat screen's onDestroy must not end it
+	// True between onStart and onStop; the poll runs only while this is set.
+	private boolean isScreenStarted = false;
 	private View headerLayout;
 	View headerView;
 	InputMethodManager imm;
@@ -633,10 +634,16 @@
 	}
 
 	/**
-	 * Starts a fresh poll with conId 0. THREAD_POOL_EXECUTOR keeps the endless loop off the serial
-	 * executor that plain AsyncTask.execute uses.
+	 * Stops any previous poll and starts a fresh one with conId 0. While the screen is stopped
+	 * nothing starts, and onStart starts it later. THREAD_POOL_EXECUTOR keeps the endless loop off
+	 * the serial executor that plain AsyncTask.execute uses.
 	 */
 	private void makeLongConnection() {
+		stopLongConnection();
+		if (!isScreenStarted) {
+			LogManager.d("GG", "页面不可见，暂不建立长连接");
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("conId", 0);
@@ -646,7 +653,6 @@
 			params.put("CSID", curCsId);
 			LogManager.d("GG", "长连接请求数据：" + params.toString());
 
-			if (longTask != null) longTask.cancel(true);
 			longTask = new LongConnectrionTask();
 			longTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} catch (Exception e) {
@@ -1080,14 +1086,14 @@
 
 		} else {
 			curButton = btn;
-			// The poll is restarted only when cancel returns true. If it returns false, no new
-			// task is started, though a running loop still reads curCsId on each pass.
+			// A running poll is restarted for the new tab, which breaks off a request still
+			// waiting for the old one. Without a poll (not started yet, or screen stopped)
+			// nothing starts here.
 			if (curCsId != btn.getId()) {
-				if (longTask != null && longTask.cancel(true)) {
-					LogManager.d("cacel old task success, start new ");
+				curCsId = btn.getId();
+				if (longTask != null) {
+					LogManager.d("switch tab, restart long connection");
 					makeLongConnection();
-				} else {
-					LogManager.d("cacel old task fail");
 				}
 			}
 			curCsId = btn.getId();
@@ -1168,29 +1174,48 @@
 		}
 	}
 
-	// 轮询服务器推送消息，直到页面销毁
+	// 轮询服务器推送消息，直到页面不可见或销毁
 	private class LongConnectrionTask extends AsyncTask<Object, Object, Object> {
+		// Per-task stop flag, so starting a new task cannot keep an old one alive.
+		private volatile boolean running = true;
+		// One client for the whole task; shutting it down breaks off a waiting request.
+		private volatile DefaultHttpClient httpClient;
+
+		/**
+		 * Called on the main thread. cancel(true) ends a sleep but not a blocked socket read, so
+		 * the client is shut down as well, on its own thread to keep network work off the main one.
+		 */
+		public void stopPolling() {
+			running = false;
+			cancel(true);
+			final DefaultHttpClient client = httpClient;
+			if (client != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						client.getConnectionManager().shutdown();
+					}
+				}).start();
+			}
+		}
+
 		/**
 		 * Each pass posts the request, hands any non-empty body to the handler, and sleeps for 1
-		 * s. Setting isRunning true at the start means onDestroy must clear it after cancelling.
-		 * Errors in a pass are swallowed and the loop continues.
+		 * s, until stopPolling runs. Errors in a pass are swallowed and the loop continues.
 		 */
 		@Override
 		protected Object doInBackground(Object... arg) {
 			JSONObject req = (JSONObject) arg[0];
-			// onDestroy clears the flag to end the loop.
-			isRunning = true;
-			while (isRunning) {
+			BasicHttpParams httpParams = new BasicHttpParams();
+			// The connect and read timeouts are 60000 ms each, so one pass can wait up to a minute
+			// for the server to reply unless stopPolling breaks it off.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+			HttpConnectionParams.setSoTimeout(httpParams, 60000);
+			httpClient = new DefaultHttpClient(httpParams);
+			while (running && !isCancelled()) {
 				try {
 					// Re-reads curCsId so each request targets the tab open at that moment.
 					req.put("CSID", curCsId);
-					BasicHttpParams httpParams = new BasicHttpParams();
-					// The connect and read timeouts are 60000 ms each, so one pass can wait up to
-					// a minute for the server to reply.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-					HttpConnectionParams.setSoTimeout(httpParams, 60000);
-					DefaultHttpClient httpClient = new DefaultHttpClient(
-							httpParams);
 					String httpURL = Constants.GetCsaUrl("pushmessage",
 							moduleType);
 					String md5Content = "Md5Verify="
@@ -1216,6 +1241,11 @@
 							}
 							line = builder.toString();
 
+							// A reply read after stopPolling is dropped; its messages were never
+							// confirmed, so the server probably delivers them again.
+							if (!running || isCancelled()) {
+								break;
+							}
 							// An empty body posts the failure code, which the handler ignores, so
 							// the loop simply polls again.
 							if (!line.equals("")) {
@@ -1241,20 +1271,46 @@
 					break;
 				}
 			}
+			httpClient.getConnectionManager().shutdown();
 			return null;
 		}
 	}
 
 	/**
-	 * Cancels the task with an interrupt and clears isRunning, so the loop stops at its next check
-	 * even if the interrupt was swallowed during a request.
-	 */
+	 * Stops the current poll, if any, so longTask is null whenever no poll runs.
+	 */
+	private void stopLongConnection() {
+		if (longTask != null) {
+			longTask.stopPolling();
+			longTask = null;
+		}
+	}
+
+	/**
+	 * Resumes polling for the open tab once the tabs exist; before that, initSellService starts it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		if (longTask == null && layoutList != null && layoutList.size() > 0) {
+			makeLongConnection();
+		}
+	}
+
+	/**
+	 * A screen that is not visible sends no requests and saves or confirms no messages.
+	 */
+	@Override
+	protected void onStop() {
+		isScreenStarted = false;
+		stopLongConnection();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (longTask != null) {
-			longTask.cancel(true);
-		}
-		isRunning = false;
+		stopLongConnection();
 		super.onDestroy();
 	}
 }
